An author's word made only of spaces or line breaks is kept exactly as passed, so it looks like a real message and never equals an empty one. Stray blank lines around real text are kept too. Blank words should come out empty, and real ones without leading blank lines or trailing whitespace. First-line indentation, inner line breaks, names and avatars must stay as given.

The constructor assigns authorWord straight to the public field. This is free text that an author types under a chapter, so stray line breaks at either end are probably common. Today a word of "\n \n" is stored as three characters. Any reader of the field that asks whether it is empty gets the wrong answer, and an instance holding it differs from one holding "", because the class promises field-wise equality. The cause is simply that nothing separates the message from the blank space around it.

I want to settle this where the value enters the object. The field is public and final, so everyone who reads it then sees the same cleaned text, and equality and the hash, which the class comment describes as working over the fields, follow without special handling. A separate query for blankness would leave the raw field in place and rely on every reader remembering to ask. Loosening the comparison alone would leave the blank lines in the text that gets displayed. The constructor signature and the field's type stay as they are, which matters because Kotlin code also reaches this class through a typealias in the model package.

A plain trim is the tempting version, but it is wrong in both directions here. It strips ordinary spaces that indent the first line, and it does not recognise the ideographic space U+3000, so a word made only of those would still count as text. I use Character.isWhitespace, which accepts U+3000, and treat the two ends differently: everything blank at the end goes, while at the start only complete blank lines go. The start moves forward just past each line break met before the first visible character, so the indent of the first real line survives. Both '\r' and '\n' count as breaks, which handles "\r\n" without a special case.

Take "\n\n  Thanks!\n" as an example. Today the field holds all of it, including the two leading breaks and the final one; afterwards it holds "  Thanks!", with the two-space indent intact. For "\n \n" the backward scan reaches zero, the forward loop never runs, and the result is "". A word with no blank lines in front and nothing blank behind comes back with the same content, and breaks between paragraphs are never touched. A no-break space is not whitespace to Character.isWhitespace, so it stays; I accept that.

Tests should pin those two examples, a U+3000-only word becoming empty, a U+3000 indent surviving, an inner blank line surviving, and two instances that differ only in trailing breaks comparing equal with equal hashes. They should also show that authorName and authorAvatar keep their outer spaces, since those are still assigned untouched. One thing to check separately is whether any deserialiser fills the fields without running the constructor, because such instances would keep the raw text.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of an int chapterId and three non-null strings, with field-wise equality, a
- * hash over the same four fields and a name=value toString.
+ * hash over the same four fields and a name=value toString. authorWord is free text and is held
+ * without the blank lines before it and the whitespace after it; the other fields are held as given.
  */
 package app.model;
 
@@ -22,7 +23,31 @@
         this.chapterId = chapterId;
         this.authorName = authorName;
         this.authorAvatar = authorAvatar;
-        this.authorWord = authorWord;
+        this.authorWord = stripOuterBlank(authorWord);
+    }
+
+    /*
+     * Drops whole blank lines before the text and all whitespace after it. The indent of the first
+     * line with text and every line break inside the text are kept. A word with nothing but
+     * whitespace becomes the empty string.
+     */
+    private static String stripOuterBlank(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // start only moves past a line break, so spaces that indent the first real line survive.
+        int start = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                break;
+            }
+            if (c == '\n' || c == '\r') {
+                start = i + 1;
+            }
+        }
+        return text.substring(start, end);
     }
 
     @Override
